Two loops in the playlist manager tests have no end of their own. If no station row opens the Radio93253 screen, or if that screen keeps starting its playlist service again, the run hangs or stops with an exception unrelated to the cause. Both cases should end promptly as ordinary test failures that say what went wrong. Tests that pass today should keep passing.

Both loops wait for something the program under test is supposed to do, and neither allows for it not happening. The search in the station list goes on while the intent is null or its class is not `OWNER`, and `i` is never compared with the number of rows. `runStartedServices` goes on until `getNextStartedService` returns null, but each pass that finds a playlist-service intent calls `handle`, and handling an intent can probably make the screen queue another one. A screen that answers a failure with a fresh request would therefore feed the loop forever.

Take a list of three rows where none opens `OWNER`. At present `i` reaches 3, 4 and beyond, and clicks go to positions that do not exist. Depending on how the click listener looks up its row, that either throws an index error or starts nothing, in which case the intent stays null and the loop spins. With a row bound, the search makes exactly three clicks and the assertion then fails, listing the class each row opened. If the wanted row is the second, both forms click rows 0 and 1 and go on with the same intent, so the rest of the test sees what it sees today.

For the service queue I count only the intents that are passed to `handle`, because those for other services are just dropped and cannot drive the cycle from here. A limit of 20 is a judgement: a normal start should need only a load, an expansion and perhaps a little more, so 20 leaves plenty of room while still ending quickly. With a screen that restarts its service every time, the present loop never returns. The new one handles 20 intents and fails on the 21st before running it. The message carries the actions in order, which shows whether it is the load or the expansion that repeats.

A JUnit timeout on the tests would also end a hang, but it would only say that time ran out, and in its usual form it moves the test body to another thread, which suits neither `handle`, meant to run on the test thread, nor Robolectric's main looper. Silently leaving the drain loop at the limit would be worse, since later assertions would then run against a half-finished state. So both limits end in an assertion with a message.

The row count comes from the list's adapter, so it follows the station list when stations are added or removed. A row that starts no activity is still skipped as before, and appears as null in the failure text. An empty list needs no case of its own: no click happens, the intent stays null and the same assertion fails with an empty list of opened classes. No existing check is weakened. What deserves a look when running this is that the ordinary screen start stays well below 20 handled intents.

@@ -164,13 +164,22 @@
         return new File(app.getFilesDir(), FILENAME);
     }
 
-    /** Runs the playlist-service intents the screen started, in order, as the system would. */
+    /**
+     * Runs the playlist-service intents the screen started, in order, as the system would. Fails
+     * if they do not come to an end, as when the screen answers every failure with a new request.
+     */
     private void runStartedServices() {
+        // Far more than a screen needs for one start, refresh or shutdown.
+        final int limit = 20;
+        List<String> handled = new ArrayList<>();
         Intent intent;
         // Drains the started-service queue in start order; intents for other services are removed
         // and dropped.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             if (Radio93253_PlaylistManager.class.getName().equals(intent.getComponent().getClassName())) {
+                handled.add(intent.getAction());
+                assertTrue("The screen keeps starting its playlist service: " + handled,
+                        handled.size() <= limit);
                 handle(intent);
             }
         }
@@ -232,12 +241,22 @@
     public void expandedStationsNotificationReopensIt() throws Exception {
         StationListActivity launcher = Robolectric.setupActivity(StationListActivity.class);
         ListView list = (ListView) launcher.findViewById(R.id.station_list);
+        int rows = list.getAdapter().getCount();
+        // What each clicked row opened, null for a row that started no activity.
+        List<String> opened = new ArrayList<>();
         Intent intent = null;
-        // Clicks each row in turn until the launched activity is the Radio93253 screen.
-        for (int i = 0; (intent == null) || !OWNER.equals(intent.getComponent().getClassName()); i++) {
+        // Clicks each row in turn until the launched activity is the Radio93253 screen, and stops
+        // after the last row.
+        for (int i = 0; (intent == null) && (i < rows); i++) {
             list.performItemClick(null, i, i);
-            intent = shadowOf(launcher).getNextStartedActivity();
-        }
+            Intent started = shadowOf(launcher).getNextStartedActivity();
+            String name = (started == null) ? null : started.getComponent().getClassName();
+            opened.add(name);
+            if (OWNER.equals(name)) {
+                intent = started;
+            }
+        }
+        assertNotNull("No row opens " + OWNER + ", the rows open " + opened, intent);
         ActivityController<Radio93253> screen = Robolectric.buildActivity(Radio93253.class, intent).setup();
         // The screen plays its first entry once its playlist service has expanded the list.
         AudioService audio = host.service(AudioService.class);
